A screen showing several VOC dashboards must request each id separately, and chaining those requests adds up their waiting times. Callers should be able to load a list of ids in one call to getVOCDashboards, without one dashboard waiting for another, and get one callback with results in the order requested.

getVOCDashboard takes a single id and hands its callback straight to a new VOCDashboardAPIHandler, and the existing getVOCDashboards accepts no ids. A caller that wants three particular dashboards therefore has to coordinate three callbacks. The easy way is to start each request from the previous one's completed, which makes the delays add up. If ids 11, 12 and 13 take 200 ms each, that chain needs about 600 ms. Starting all three before waiting brings it near 200 ms, provided the handler runs requests asynchronously, as its callback style suggests. That still has to be checked.

I add an overload of getVOCDashboards that takes the ids and calls getVOCDashboard for each one, so the cache behaviour of the single lookup carries over. Sharing one handler between the requests would save only small allocations, and it could be unsafe if the handler keeps request state. One new handler per id avoids that question. The caller receives a list of responses and a matching list of dashboards, because each request has its own APIResponse.

Completions may arrive on different threads and in any order, so each result goes into the slot of its id's index, and an AtomicInteger counts the outstanding requests. Each slot is written before the decrement, so whichever completion reaches zero sees every slot filled. If 12 answers first, it fills slot 1 and the counter goes from 3 to 2; the final list is still 11, 12, 13. The counter starts at the full size, so a cached answer delivered synchronously cannot finish the batch early. The first failure sets the counter to -1, after which it can never reach zero and later failures are ignored. Requests already started are not cancelled.

An empty list completes at once with two empty lists, since no request would ever trigger the callback. A repeated id is requested twice and fills both positions. Tests should pin down result order under reversed completion, exactly one failed call when two requests fail, no completed call after a failure, and the empty list. A very long id list starts equally many requests, so callers should keep it to what a screen needs.

@@ -11,6 +11,7 @@
 import com.zoho.crm.sdk.android.crud.ZCRMQuery
 import com.zoho.crm.sdk.android.crud.ZCRMVOCDashboard
 import com.zoho.crm.sdk.android.exception.ZCRMException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Fiscal periods (months, quarters, custom periods), from the URL cache when caching is on. */
 fun ZCRMSDKUtil.Companion.getFiscalPeriods(params: ZCRMQuery.Companion.GetParams = ZCRMQuery.Companion.GetParams(), callback: DataCallback<BulkAPIResponse, List<ZCRMFiscalPeriod>>) =
@@ -43,6 +44,31 @@
 fun ZCRMSDKUtil.Companion.getVOCDashboard(id: Long, dataCallback: DataCallback<APIResponse, ZCRMVOCDashboard>) =
     VOCDashboardAPIHandler().getDashboard(id, dataCallback)
 
+/**
+ * The VOC (v4) dashboards with the given ids, requested side by side; from the URL cache when caching is on.
+ * The callback is called once: with the results in the order of the ids, or with the first failure.
+ */
+fun ZCRMSDKUtil.Companion.getVOCDashboards(ids: List<Long>, dataCallback: DataCallback<List<APIResponse>, List<ZCRMVOCDashboard>>) {
+    if (ids.isEmpty()) return dataCallback.completed(emptyList(), emptyList())
+    val results = arrayOfNulls<Pair<APIResponse, ZCRMVOCDashboard>>(ids.size)
+    val pending = AtomicInteger(ids.size) // negative once a request has failed
+    ids.forEachIndexed { index, id ->
+        getVOCDashboard(id, object : DataCallback<APIResponse, ZCRMVOCDashboard> {
+            override fun completed(response: APIResponse, zcrmentity: ZCRMVOCDashboard) {
+                results[index] = Pair(response, zcrmentity)
+                if (pending.decrementAndGet() == 0) {
+                    val (responses, dashboards) = results.filterNotNull().unzip()
+                    dataCallback.completed(responses, dashboards)
+                }
+            }
+
+            override fun failed(exception: ZCRMException) {
+                if (pending.getAndSet(-1) > 0) dataCallback.failed(exception)
+            }
+        })
+    }
+}
+
 /** The VOC (v4) dashboards, from the URL cache when caching is on. */
 fun ZCRMSDKUtil.Companion.getVOCDashboards(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMVOCDashboard>>) =
     VOCDashboardAPIHandler().getDashboards(dataCallback)
